The advertisement page shows nothing but a blank white page. The ad content is placed over it some other way, so until that content appears, or if it never does, the reader sees an empty page. It looks like a rendering failure rather than a reserved ad slot.

When the spec URL carries an advertisement id, the page should draw a light framed placeholder with a centred "広告" label. It should size itself sensibly on any screen density and zoom. The identifier handed back from drawing must stay exactly as it is today, and pages without an id should still stay plain white.

Today `draw` does two things. It fills the whole canvas with `Color.WHITE`, then calls `firePendingCallbacks` to pull the text after the `advertisement-` marker out of `spec.url` and wraps it in `RenderParams`. Nothing else is painted. The class comment says the same: only `draw` does real work, and that work is a white fill plus returning the text after the marker. Whatever layer actually shows the advertisement probably reacts to the returned identifier. The page the renderer produces is therefore a featureless white rectangle, and that is all the reader sees while the ad is missing or slow.

Two cases exist today. For a URL ending in `advertisement-42`, `draw` paints white and returns params carrying "42". For a URL without the marker, it paints white and returns params carrying null. After my change, the first case also draws a frame and a label before returning the same "42". The second case stays exactly as it is, a white page and null. A page that has no ad id has nothing to reserve space for, so a placeholder there would be misleading.

The returned value must not move at all. I keep the call to `firePendingCallbacks` and the `new RenderParams(callbackParam)` line untouched. The placeholder drawing only depends on whether that value is null. The white fill still happens first, so the existing comment about clearing the canvas even without a marker stays true. I extend that comment rather than replace it.

For sizes I want the frame margin, stroke width, corner radius and text size to be expressed in dp. A fixed pixel value would look huge on low-density devices and tiny on high-density ones. The constructor already receives a `Context` and stores it without using it. I read `getResources().getDisplayMetrics().density` from it once and keep it in a final field. If the context were ever null, or the density came back non-positive, I fall back to 1. That keeps the page drawable instead of throwing from inside the constructor.

The `scale` argument of `draw` matters too. The page bounds handed to `RenderInfo` are in page units, `spec.width` by `spec.height`. The canvas that `draw` receives is probably already scaled by `scale` into device pixels. To keep the placeholder at a constant on-screen size, a page-unit length has to be `dp * density / scale`. I compute that factor in one place, `pixelUnit`. If `scale` is zero, negative or NaN, dividing would give infinite or nonsensical sizes, so in that case I use the density alone. NaN needs its own check because `scale <= 0f` is false for NaN.

The geometry comes from the page bounds. The constructor builds `bounds` as `new Rect(0, 0, spec.width, spec.height)` and passes it to `RenderInfo`. I keep my own copy in `pageBounds` rather than holding the same instance. Anything downstream could mutate a `Rect` it was handed, and the placeholder should not shift because of that. Both new final fields are assigned before `start(renderInfo)` runs, so they are ready even if starting leads straight into drawing.

Another option would be to size everything from `canvas.getWidth()` or `canvas.getClipBounds()`. I reject both. Width and height of the backing canvas are in pixels, while the drawing coordinates are probably page units under the scale. The clip bounds may cover only one tile of the page if rendering is ever split by `Quality`, and centring within a tile would put a label in every tile. Page bounds are the one coordinate system that `RenderInfo` already commits to, so the placeholder lines up with what the rest of the renderer believes the page is.

The drawing itself is simple. The frame is a `RectF` built from `pageBounds` and inset by the margin on every side. It is drawn as a rounded, light grey stroke. The label "広告" is drawn in grey and centred horizontally with `Paint.Align.CENTER`. It is centred vertically by placing the baseline at `centerY - (ascent + descent) / 2` from the font metrics, which puts the visual middle of the glyphs at the frame's middle. I use Japanese for the label because the class's own documentation is written in Japanese, and the page is meant for that audience.

The degenerate cases need care. If the page is smaller than twice the margin, the inset frame has zero or negative width or height. In that case nothing beyond the white fill is drawn, so no inverted rectangle is ever painted. The label can also be too wide for a narrow frame. Then I shrink the text size in proportion to the available width, which is the frame width minus one margin on each side. If that would drop below a minimum legible size, I skip the label and keep only the frame. The same applies if the text is taller than the frame. A half-visible or microscopic label is worse than none.

Paint objects are created per call to `draw` instead of being kept in fields. The stroke width and text size depend on `scale`, so shared paints would need to be mutated on every draw. That is fragile if drawing ever happens from more than one thread. A couple of small allocations per advertisement page render is negligible next to filling a full-screen canvas.

Here is a worked example. Take a 1080 by 1920 page on a device with density 2.0, drawn at scale 1.0, with a URL ending in `advertisement-42`. The unit is 2, so the margin is 32. The frame runs from (32, 32) to (1048, 1888), with a 2-unit stroke and 8-unit corners. The label starts at 28 units, fits easily in the 952 units available, and is drawn around (540, 960). `draw` returns params carrying "42", as before. At scale 2.0 the unit becomes 1, so the frame looks the same on screen. At scale 0 the unit falls back to 2.

The new imports are `android.graphics.Paint` and `android.graphics.RectF`, both from the platform graphics package the file already uses. `Paint.FontMetrics`, `Paint.Style` and `Paint.Align` come with the `Paint` import. The constructor signature, the `protected` access and every override stay the same, so the existing `new AdvertisementPage(spec, context)` in the render manager keeps working. The header comment at the top of the file describes `draw` as only painting white, so I update it to mention the placeholder.

A test should pin down a few things. With the marker present, `draw` returns the same text after the marker as before, and the canvas receives a round-rect and a text call. Without the marker, only the white fill happens and the params carry null. A page smaller than twice the margin gets no frame. A tiny frame gets the frame but no label. A non-positive or NaN scale still draws with finite sizes. A recording or mocked `Canvas` is the natural way to assert on the calls made.

@@ -3,18 +3,22 @@
  * constructor builds page information that covers the whole spec size and starts the renderer at
  * once, so nothing is loaded asynchronously. The listener, setting and lifecycle overrides do
  * nothing. The queries answer with null, an empty set, an empty array or a future already
- * completed with null. Only draw does real work: it paints the canvas white and returns, inside
- * RenderParams, the text that follows the advertisement marker in the spec's URL.
+ * completed with null. Only draw does real work: it paints the canvas white and, when the spec's
+ * URL carries the advertisement marker, draws a framed placeholder with a centred label sized in
+ * dp. It returns, inside RenderParams, the text that follows the advertisement marker in the
+ * spec's URL.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Message;
 
 import com.talbeza.android.nfbookreader.PageEventListener;
@@ -44,7 +48,35 @@
  */
 public final class AdvertisementPage extends Renderer {
 
+    /** 広告枠に表示するラベル */
+    private static final String PLACEHOLDER_LABEL = "広告";
+
+    /** Distance between the page edge and the placeholder frame, in dp. */
+    private static final float FRAME_MARGIN_DP = 16f;
+
+    /** Stroke width of the placeholder frame, in dp. */
+    private static final float FRAME_STROKE_DP = 1f;
+
+    /** Corner radius of the placeholder frame, in dp. */
+    private static final float FRAME_CORNER_DP = 4f;
+
+    /** Preferred size of the placeholder label, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+
+    /** Below this size, in dp, the label is left out rather than drawn unreadably small. */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 8f;
+
+    private static final int FRAME_COLOR = Color.LTGRAY;
+
+    private static final int LABEL_COLOR = Color.GRAY;
+
     private Context context;
+
+    /** Page area in page units, kept as a private copy of the bounds given to the RenderInfo. */
+    private final Rect pageBounds;
+
+    /** Display density used to turn dp sizes into pixels. */
+    private final float density;
 
     protected AdvertisementPage(final RenderSpec spec, Context context) {
         super(spec);
@@ -53,9 +85,23 @@
         // fills the screen.
         Rect bounds = new Rect(0, 0, spec.width, spec.height);
         Renderer.RenderInfo renderInfo = new RenderInfo(true, ReadingDirection.NONE, -1, bounds, null);
+        this.pageBounds = new Rect(bounds);
+        this.density = resolveDensity(context);
         // Calling start in the constructor makes the renderer ready as soon as it exists; nothing
         // else in this class calls start.
         start(renderInfo);
+    }
+
+    /**
+     * Reads the display density, falling back to 1 when no usable value is available so the
+     * placeholder can still be drawn.
+     */
+    private static float resolveDensity(final Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        final float value = context.getResources().getDisplayMetrics().density;
+        return value > 0f ? value : 1f;
     }
 
     @Override
@@ -214,11 +260,91 @@
     @Override
     public RenderParams draw(final Canvas canvas, final float scale, final TextHit rects, final Quality quality) {
         // The white fill happens before the URL is parsed, so the canvas is cleared even when no
-        // marker is found and the params carry null.
+        // marker is found and the params carry null. The placeholder is drawn only for pages that
+        // carry an advertisement id; the returned params are the same either way.
         canvas.drawColor(Color.WHITE);
         final String callbackParam = firePendingCallbacks();
+        if (callbackParam != null) {
+            drawPlaceholder(canvas, scale);
+        }
         return new RenderParams(callbackParam);
     }
+
+    /**
+     * Draws a light rounded frame inset from the page edges with the label centred inside it.
+     * Nothing is drawn when the page is too small to hold the frame, and the label is left out
+     * when it cannot be shown at a readable size.
+     */
+    private void drawPlaceholder(final Canvas canvas, final float scale) {
+        final float unit = pixelUnit(scale);
+        final float margin = FRAME_MARGIN_DP * unit;
+        final RectF frame = new RectF(pageBounds);
+        frame.inset(margin, margin);
+        if (frame.width() <= 0f || frame.height() <= 0f) {
+            return;
+        }
+
+        final float corner = FRAME_CORNER_DP * unit;
+        canvas.drawRoundRect(frame, corner, corner, createFramePaint(FRAME_STROKE_DP * unit));
+
+        final Paint labelPaint = createLabelPaint(LABEL_TEXT_SIZE_DP * unit);
+        if (!fitLabel(labelPaint, frame.width() - 2f * margin, MIN_LABEL_TEXT_SIZE_DP * unit)) {
+            return;
+        }
+        if (labelPaint.getTextSize() > frame.height()) {
+            return;
+        }
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float baseline = frame.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(PLACEHOLDER_LABEL, frame.centerX(), baseline, labelPaint);
+    }
+
+    /**
+     * Length in page units of one dp on screen. The canvas is drawn at the given scale, so the
+     * density is divided by it; an unusable scale falls back to the density alone.
+     */
+    private float pixelUnit(final float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return density;
+        }
+        return density / scale;
+    }
+
+    private static Paint createFramePaint(final float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(FRAME_COLOR);
+        return paint;
+    }
+
+    private static Paint createLabelPaint(final float textSize) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LABEL_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Shrinks the label's text size so it fits the available width. Returns false when there is
+     * no room or the label would fall below the minimum size, in which case it is not drawn.
+     */
+    private static boolean fitLabel(final Paint paint, final float available, final float minTextSize) {
+        if (available <= 0f) {
+            return false;
+        }
+        final float width = paint.measureText(PLACEHOLDER_LABEL);
+        if (width <= available) {
+            return true;
+        }
+        final float shrunk = paint.getTextSize() * available / width;
+        if (shrunk < minTextSize) {
+            return false;
+        }
+        paint.setTextSize(shrunk);
+        return true;
+    }
     @Override
     public void setScriptResult(String url, int code, String data) { }
 
